The error dialog card offers only one way out: acknowledging the error. When a failure could be retried or resolved elsewhere, the user has to dismiss the card and then find the right control again. Let a caller optionally offer one labelled follow-up action beside the acknowledgement, and make it the more prominent choice. Dialogs that offer no action must look and behave as they do now.

ErrorDialogSurface takes three pieces of state and ends in a single green button labelled "我知道了", whose click writes false to showErrorDialog. That suits errors the user can only acknowledge. For a failed send or load, the caller has no way to put a next step on the card, since neither the label nor the click is open to it. The title and message can describe a remedy, but the user has to close the card and look for it.

I add two trailing parameters, actionLabel, which defaults to null, and onAction, which defaults to an empty lambda. Existing three-argument calls should therefore still compile and take the old path. The label alone decides whether the button exists, because a button without text is useless. Passing onAction without a label shows nothing extra, so I state that rule beside the parameters. I prefer this to making the existing button's text and click configurable: that would replace the acknowledgement, and the user should always be able to decline the action. The label is a plain String and not another MutableState because the card only reads it, and a caller that needs it to change can recompose with a new value.

Two identical green buttons would give no hint about which one moves things forward. With an action present, the action takes the green fill and white text, and the dismiss button below it turns light grey with the dark 0xFF333333 already used for the title. Without an action, the dismiss button keeps its green and white. Both share the same shape, width and 44dp height, with a 12dp gap between them. I reuse Button with other colours instead of bringing in an outlined variant, so the pair stays visually consistent and no import is needed.

The order inside the action click matters. It clears showErrorDialog first and calls onAction second. If the action fails immediately and the caller sets a new message and raises the flag again, the final value is true and the new error stays up. The reverse order would overwrite that true with false and swallow the second error. The flag is still all the card touches, so actually removing the dialog remains the caller's job, and the header comment needs to mention the second button.

Take a call with only the three states: today it gives one green "我知道了", and afterwards it gives exactly that. With actionLabel = "重试" and a retry lambda, which the present signature cannot accept, the card shows a green "重试" above a grey "我知道了". Tapping the first leaves the flag false and runs the lambda once; tapping the second leaves the flag false and never runs it. A Compose test should pin down both cases, the absence of a second button when the label is null, and an onAction that sets the flag back to true and finds it still true after the click.

@@ -1,8 +1,9 @@
 /*
  * Renders the card of an error dialog with a bold title, a centered message and a full-width
  * dismiss button. The title and message are read from caller-owned MutableState, so whoever sets
- * them before raising showErrorDialog controls what appears. The button only writes false to that
- * flag. Actually removing the dialog is left to the caller that reads the flag.
+ * them before raising showErrorDialog controls what appears. The dismiss button only writes false
+ * to that flag. When actionLabel is given, an action button above it writes the same false and
+ * then calls onAction. Actually removing the dialog is left to the caller that reads the flag.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -31,7 +32,10 @@
 internal fun ErrorDialogSurface(
     errorDialogTitle: MutableState<String>,
     errorDialogMessage: MutableState<String>,
-    showErrorDialog: MutableState<Boolean>
+    showErrorDialog: MutableState<Boolean>,
+    // The action button appears only when a label is given; onAction alone shows nothing.
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
 ) {
     // Tonal elevation is zero, so the card's depth comes only from its 12dp shadow.
     Surface(
@@ -63,17 +67,41 @@
                 modifier = Modifier.padding(top = 12.dp)
             )
             Spacer(modifier = Modifier.height(24.dp))
+            if (actionLabel != null) {
+                // The flag is cleared before the action runs, so an action that fails at once can
+                // raise the dialog again.
+                Button(
+                    onClick = {
+                        showErrorDialog.value = false
+                        onAction()
+                    },
+                    shape = RoundedCornerShape(22.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF07C160)),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(44.dp)
+                ) {
+                    Text(text = actionLabel, color = Color.White, fontWeight = FontWeight.Bold)
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // The click clears only the flag. The title and message keep their values until the
-            // caller replaces them.
+            // caller replaces them. Next to an action button, this one steps back to grey.
             Button(
                 onClick = { showErrorDialog.value = false },
                 shape = RoundedCornerShape(22.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF07C160)),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (actionLabel == null) Color(0xFF07C160) else Color(0xFFF2F2F2)
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
             ) {
-                Text(text = "我知道了", color = Color.White, fontWeight = FontWeight.Bold)
+                Text(
+                    text = "我知道了",
+                    color = if (actionLabel == null) Color.White else Color(0xFF333333),
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
